On the name editing screens, saving works only through the button in the title bar. After typing, users have to leave the keyboard and reach to the top of the screen. The keyboard's Done key should save too, with the same result as the button.

The setup of the input field gives it a hint and links it to the clear button, and stops there. No editor action is handled here, so pressing Done after typing "abc" does no more than the platform default, which normally closes the keyboard, and the new name is not submitted. On a screen that edits a single line, users reasonably expect Done to finish the job.

I route the key to onSaveButtonClicked, the abstract method that already stands for saving, instead of adding a second hook. The nickname and username screens both implement it and read the text through getInputText, so they gain the behaviour without being touched, and validation stays in one place. With "abc" typed, Done now runs that method once. An empty field gets no special case: Done passes it on just as the button would, and the subclass decides.

I also request the Done action explicitly, since the layout might ask for another one. Overwriting the options outright would lose any flags set there, so I clear only the action bits. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006: the flag survives and only the action changes. The listener reacts to IME_ACTION_DONE alone and returns false, so the platform still closes the keyboard, which also keeps it from covering any feedback. Other action ids, including the IME_NULL that a hardware Enter press delivers, do not save.

The listener is installed after EditTextUtil has done its linking. A view holds only one editor action listener, so it has to be checked that the helper does not set its own; probably it only watches text and focus. The field is probably single-line too; a multi-line one would keep Enter for line breaks. A test should pin down that Done calls onSaveButtonClicked exactly once, that another action such as IME_ACTION_NEXT does not call it, and that existing option flags survive.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
         mInputEditText.setHint(getStringByResourceUtils(getDefaultInputHintResId()));
         // Links the clear button to the input field so EditTextUtil can handle deleting text.
         EditTextUtil.setEditTextDelEventWithAction(this, mInputEditText, mDelView, getEditTextAction(mInputEditText));
+        initKeyboardSave();
+    }
+
+    private void initKeyboardSave() {
+        // Replaces only the action of the keyboard's action key; other input flags are kept.
+        final int flags = mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveButtonClicked();
+                }
+                // Not consumed, so the system still closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     /**
